Several unit and formatting paths in the buoy detail tests are only half covered. The past tab's unit conversion is checked with both settings off at once and only on the first row, so a speed setting that also flips seas, or a conversion that mangles the "MM" marker, would pass. The temperature switch is only checked going to Celsius, never back. The locale test tries a single locale, and the compass test samples a handful of angles. The wanted outcome is tests that pin each of these down fully.

The past-tab test with settings off turns off both `MyPrefs.setSpeed` and `MyPrefs.setDistance` and then checks only the first row: " W 10.29 12.35 2.01 9", with headers "Speed (m/s)" and "Seas (m)". Because both switches move together, it cannot tell whether each column follows its own setting. A speed switch that also converts seas would pass, and so would a distance switch that also converts speed.

The second past row, " WSW 18 MM  9" in the default units, is never checked with conversion on. It is the row that matters there: the default test says MM passes through unchanged, but that is only proven while nothing is converted. Once the gust field has to be multiplied, an unparsable "MM" is exactly where a conversion could throw, print a zero or drop the field.

So I add the second row to the existing settings-off test. 18 knots times 0.5144 is 9.2592, which shows as "9.26" under the same two-decimal trimming that turned 20 knots into 10.29. MM should stay MM and the empty field should stay empty, so the row should end in " WSW 9.26 MM  9". The double space and the trailing 9 are the same as in the default row, because the period is never converted.

For independence I add a test that runs two cases: speed off with distance on, and speed on with distance off. The expected rows follow from the numbers the settings-off test already uses. With speed off only, the row ends " W 10.29 12.35 6.6 9" under "Speed (m/s)" and "Seas (ft)". With distance off only, it ends " W 20 24 2.01 9" under "Speed (kn)" and "Seas (m)". Each case sets both preferences explicitly, so the value left by the first pass cannot leak into the second, since preferences probably persist across launches within one test.

Each case also gets its own launch, the same way the recreation test loops over `launch(null)`. I use `launch(null).get()` rather than calling `launchHome()` twice. That pattern is already proven to work repeatedly within one test, and `openDetail` waits for the region and buoy rows itself, so no separate wait for home is needed. As in the existing conversion test, the preferences are set after the activity exists and before the detail opens.

The forecast test clicks the temperature switch once and sees "Tonight Temp: 10 °C." after reopening. It never clicks it again. A switch that only ever sets Celsius, or that fails to write the preference back, goes unnoticed. I add a second toggle and expect the first row to be back to exactly "Tonight Temp: 50.0 °F. Wind: 20 kt W. Rain likely. West wind 20 kt." and the second to start with "Monday Temp: 59.0 °F.".

The four lines that go to settings, wait for `scTemperature`, click it and return home would then appear twice. I move them into a small private helper next to the other helpers and call it at both points. It does exactly what the inline lines did, including the wait labelled "settings".

The locale test sets only `Locale.GERMANY`. German swaps comma and dot, which catches the most common slip, a formatter built on the default locale. It does not catch locales that change digits or group with a space. I run the same assertions under a small table of locales. French uses a comma and a space for grouping. Arabic in Egypt and Persian in Iran probably bring their own digits and separators. A formatter that only swaps the decimal mark would be exposed by the latter two even if it survived German.

The locales are built with `Locale.forLanguageTag("ar-EG")` and `Locale.forLanguageTag("fa-IR")` to avoid the deprecated constructor. Each assertion carries the locale's name as its message, so a failure says which locale broke. The `finally` that restores the original default stays around the whole loop, so later tests keep their locale even when an assertion fails partway through.

I also add a negative value, -3.456 expected as "-3.46". A locale-sensitive formatter could substitute a locale minus sign there, and negative values are plausible for converted temperatures. I deliberately avoid a value below one, such as 0.5, because it is not clear from what the test shows whether the method keeps a leading zero. I also avoid exact halves, whose rounding mode is not pinned by the current cases.

The compass test has eight cases. They check N on both sides of zero, the NNE edge, S, W and the NNW/N edge. Eleven of the sixteen points never appear, and only the two boundaries of N are tested. A table with a mistyped bound for, say, ESE would pass. The comment already states the rule: sixteen sectors of 22.5 degrees, each centred on its point, each taking everything above its lower edge up through its upper edge.

I turn that rule into a sixteen-row table. Each row holds the point's name, an angle just above its lower edge, its centre and its upper edge. For NE that is "33.76", "45" and "56.25". The upper edge 11.25 + 22.5k is inclusive, matching 11.25 giving N and 348.75 giving NNW in the current cases. The N row also carries "359.99", which lies above 348.75 and so must be N by the stated rule.

All the edges are multiples of 0.25, which doubles represent exactly, and the values are written as literal strings, so no floating-point formatting enters the inputs. Every original case is still covered: 0, 11.25 and 348.76 in the N row, 11.26 for NNE, 180 and 270 as centres, and 348.75 as the NNW edge. The "MM" case stays as its own assertion expecting an empty string. No existing check is dropped.

One example of the difference: today an input of "101.26" is never tried. Under the new table it must give "ESE", and "101.25" must give "E". The header comment at the top of the file still describes the tests correctly, since the last two still call helpers directly with tables of inputs, so it needs no change.

@@ -128,15 +128,19 @@
 
         // Toggling the temperature switch in settings turns later forecasts to Celsius; the detail
         // is reopened from home so the tab is built again.
-        a.findViewById(R.id.navSettings).performClick();
-        waitFor("settings", () -> a.findViewById(R.id.scTemperature) != null);
-        a.findViewById(R.id.scTemperature).performClick();
-        a.findViewById(R.id.navHome).performClick();
+        toggleTemperature(a);
         rows = tab(openDetail(a, "Atlantic", "41001"), R.id.tabForecast, R.id.rvBuoysForecastData, 2);
         // Celsius comes out as whole numbers while Fahrenheit keeps one decimal: 50.0 °F becomes
         // 10 °C and 59.0 °F becomes 15 °C.
         assertTrue(rows.get(0), rows.get(0).startsWith("Tonight Temp: 10 \u00b0C. Wind: 20 kt W."));
         assertTrue(rows.get(1), rows.get(1).startsWith("Monday Temp: 15 \u00b0C."));
+
+        // Toggling again brings Fahrenheit back, so the switch works both ways and the first row
+        // returns exactly as it was before the first toggle.
+        toggleTemperature(a);
+        rows = tab(openDetail(a, "Atlantic", "41001"), R.id.tabForecast, R.id.rvBuoysForecastData, 2);
+        assertEquals("Tonight Temp: 50.0 \u00b0F. Wind: 20 kt W. Rain likely. West wind 20 kt.", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Monday Temp: 59.0 \u00b0F."));
     }
 
     @Test
@@ -192,8 +196,32 @@
         // Both unit settings off: 20 and 24 knots times 0.5144 give 10.29 and 12.35 m/s, and 6.6
         // ft times 0.3048 gives 2.01 m; the period 9 is unchanged.
         assertTrue(rows.get(0), rows.get(0).endsWith(" W 10.29 12.35 2.01 9"));
+        // 18 knots gives 9.26 m/s; MM and the empty field are not numbers and must come through
+        // the conversion unchanged.
+        assertTrue(rows.get(1), rows.get(1).endsWith(" WSW 9.26 MM  9"));
         assertEquals("Speed (m/s)", text(d, R.id.tvPastSpeed));
         assertEquals("Seas (m)", text(d, R.id.tvPastSeas));
+    }
+
+    @Test
+    public void pastConvertsEachUnitOnItsOwn() {
+        // Each row: speed setting, distance setting, the first row's end, the speed heading and
+        // the seas heading. Turning one setting off must convert only its own columns.
+        Object[][] cases = {
+                {false, true, " W 10.29 12.35 6.6 9", "Speed (m/s)", "Seas (ft)"},
+                {true, false, " W 20 24 2.01 9", "Speed (kn)", "Seas (m)"}};
+        for (Object[] c : cases) {
+            // Each case gets its own launch and sets both values, so the preference left by the
+            // previous case cannot leak into this one.
+            MainActivity a = launch(null).get();
+            MyPrefs.setSpeed(a, (Boolean) c[0]);
+            MyPrefs.setDistance(a, (Boolean) c[1]);
+            View d = openDetail(a, "Atlantic", "41001");
+            List<String> rows = tab(d, R.id.tabPast, R.id.rvBuoysPastData, 2);
+            assertTrue(rows.get(0), rows.get(0).endsWith((String) c[2]));
+            assertEquals(c[3], text(d, R.id.tvPastSpeed));
+            assertEquals(c[4], text(d, R.id.tvPastSeas));
+        }
     }
 
     @Test
@@ -215,13 +243,20 @@
     @Test
     public void doubleToStringNoSeparatorIgnoresTheDefaultLocale() {
         Locale old = Locale.getDefault();
-        // The German locale uses a comma for decimals and a dot for grouping, so any locale
-        // dependence shows; 12345.678 also checks that no grouping is added.
-        Locale.setDefault(Locale.GERMANY);
+        // German uses a comma for decimals and a dot for grouping, French a comma and a space,
+        // and Arabic in Egypt and Persian in Iran their own digits and separators, so any locale
+        // dependence shows; 12345.678 also checks that no grouping is added and -3.456 that the
+        // minus sign stays plain.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG"),
+                Locale.forLanguageTag("fa-IR")};
         try {
-            assertEquals("19.44", MyUtils.doubleToStringNoSeparator(19.4384));
-            assertEquals("68", MyUtils.doubleToStringNoSeparator(68.0));
-            assertEquals("12345.68", MyUtils.doubleToStringNoSeparator(12345.678));
+            for (Locale l : locales) {
+                Locale.setDefault(l);
+                assertEquals(l.toString(), "19.44", MyUtils.doubleToStringNoSeparator(19.4384));
+                assertEquals(l.toString(), "68", MyUtils.doubleToStringNoSeparator(68.0));
+                assertEquals(l.toString(), "12345.68", MyUtils.doubleToStringNoSeparator(12345.678));
+                assertEquals(l.toString(), "-3.46", MyUtils.doubleToStringNoSeparator(-3.456));
+            }
         } finally {
             // Restored in finally so later tests keep the original locale even when an assertion
             // fails.
@@ -231,11 +266,31 @@
 
     @Test
     public void directionFromDegreeUsesSectorsCentredOnEachPoint() {
-        // Sixteen sectors of 22.5 degrees, each centred on its point: N covers everything above
-        // 348.75 up through 11.25, and the unparsable MM gives an empty string.
-        String[][] cases = {{"0", "N"}, {"11.25", "N"}, {"11.26", "NNE"}, {"180", "S"}, {"270", "W"},
-                {"348.75", "NNW"}, {"348.76", "N"}, {"MM", ""}};
-        for (String[] c : cases) assertEquals(c[0], c[1], GetDirectionFromDegree.getDirection(c[0]));
+        // Sixteen sectors of 22.5 degrees, each centred on its point: a sector takes everything
+        // above its lower edge up through its upper edge, so N covers everything above 348.75 up
+        // through 11.25. Each row gives a point, then angles just above its lower edge, at its
+        // centre and at its upper edge.
+        String[][] sectors = {
+                {"N", "348.76", "359.99", "0", "11.25"}, {"NNE", "11.26", "22.5", "33.75"},
+                {"NE", "33.76", "45", "56.25"}, {"ENE", "56.26", "67.5", "78.75"},
+                {"E", "78.76", "90", "101.25"}, {"ESE", "101.26", "112.5", "123.75"},
+                {"SE", "123.76", "135", "146.25"}, {"SSE", "146.26", "157.5", "168.75"},
+                {"S", "168.76", "180", "191.25"}, {"SSW", "191.26", "202.5", "213.75"},
+                {"SW", "213.76", "225", "236.25"}, {"WSW", "236.26", "247.5", "258.75"},
+                {"W", "258.76", "270", "281.25"}, {"WNW", "281.26", "292.5", "303.75"},
+                {"NW", "303.76", "315", "326.25"}, {"NNW", "326.26", "337.5", "348.75"}};
+        for (String[] s : sectors)
+            for (int i = 1; i < s.length; i++) assertEquals(s[i], s[0], GetDirectionFromDegree.getDirection(s[i]));
+        // The unparsable MM gives an empty string.
+        assertEquals("MM", "", GetDirectionFromDegree.getDirection("MM"));
+    }
+
+    /** Flips the temperature switch in settings and goes back home, so the next detail is built anew. */
+    private static void toggleTemperature(MainActivity a) {
+        a.findViewById(R.id.navSettings).performClick();
+        waitFor("settings", () -> a.findViewById(R.id.scTemperature) != null);
+        a.findViewById(R.id.scTemperature).performClick();
+        a.findViewById(R.id.navHome).performClick();
     }
 
     /** Home, the area row (unless null: on the buoys list already), the buoy row: returns the detail's view. */
